A hornet's sting only poisons on Normal and Hard, so on Easy its hit is just plain melee damage and the hornet plays like any other flying mob. Easy players should feel a milder version of the sting: a short, weaker poison. Normal and Hard must behave exactly as today. The length and strength per difficulty should live in one place that related mobs can adjust.

After a successful hit on a living target, func_70652_k starts `seconds` at 0 and sets it with an if/else chain on `func_175659_aa()`: 7 for NORMAL, 15 for HARD. Only when `seconds > 0` does it add a `PotionEffect` of `MobEffects.field_76436_u` lasting `seconds * 20` ticks, with amplifier 1 hard-coded in the constructor call. On EASY nothing in the chain matches, so the sting adds nothing. The amplifier is also fixed, so a gentler sting cannot be expressed at all. The gap is that the difficulty-to-effect table sits inline and knows only two rows.

The smallest fix is a third `else if` for EASY. That still leaves the amplifier hard-coded, so Easy would get the full-strength level 1 effect, which is harsher per tick than the mildness I want. I prefer two small protected methods that map an `EnumDifficulty` to seconds and to an amplifier. The attack code then only asks for both values and keeps its existing `seconds > 0` guard. Because the methods are protected, a hornet-like subclass can change the table without copying the whole attack override.

The new table is: EASY gives 3 seconds at amplifier 0, NORMAL gives 7 seconds at amplifier 1, HARD gives 15 seconds at amplifier 1. Every other value, in practice PEACEFUL, gives 0, which the guard still treats as no effect. The earlier `if (!super.func_70652_k(entityIn)) return false;` stays in front, so a rejected hit still never poisons, and non-living targets still return true with no effect. The inline comment that gives the tick arithmetic has to be rewritten, because it currently lists only NORMAL and HARD and a fixed amplifier of 1.

Examples. A hornet hitting a player on EASY today adds no effect. With the change it adds a PotionEffect of 3 * 20 = 60 ticks at amplifier 0. On HARD today the effect is 15 * 20 = 300 ticks at amplifier 1, and afterwards it is still 300 ticks at amplifier 1. NORMAL stays at 140 ticks, amplifier 1. The only difference a player notices is on Easy. Nothing else in the class, including the doubled damage, the spear and the spawn height, is touched.

A test should spawn a hornet the way the existing flying-mob test does, at height 70. On an EASY world it should make the hornet hit a living target and assert a 60-tick poison at amplifier 0. It should repeat for NORMAL (140, 1) and HARD (300, 1), and check that PEACEFUL leaves the target without the effect. The mapping methods can also be checked directly for each enum constant, so that a later change to the table fails loudly.

@@ -77,17 +77,14 @@
 		if (!super.func_70652_k(entityIn))
 			return false;
 		if (entityIn instanceof EntityLivingBase) {
-			int seconds = 0;
-			// Only NORMAL and HARD set a length; any other difficulty leaves seconds at 0, and the
-			// check below then skips the effect.
-			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-				seconds = 7;
-			else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-				seconds = 15;
-			// seconds * 20 becomes the PotionEffect duration, with amplifier 1: NORMAL gives 7 *
-			// 20 = 140 and HARD gives 15 * 20 = 300.
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			// Length and strength both come from the world difficulty; a length of 0 (PEACEFUL)
+			// makes the check below skip the effect.
+			int seconds = this.getPoisonSeconds(difficulty);
+			// seconds * 20 becomes the PotionEffect duration: EASY gives 3 * 20 = 60 at amplifier
+			// 0, NORMAL gives 7 * 20 = 140 and HARD gives 15 * 20 = 300, both at amplifier 1.
 			if (seconds > 0)
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 1));
+				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, this.getPoisonAmplifier(difficulty)));
 		}
 		return true;
 	}
@@ -154,4 +151,29 @@
 	protected SoundEvent func_184615_bR() {
 		return ModSoundEvents.GIRL_MOB_DEATH;
 	}
+
+	/**
+	 * Returns how many seconds a successful sting poisons its target for at the given
+	 * difficulty. Any difficulty without a length returns 0, which skips the effect.
+	 */
+	protected int getPoisonSeconds(EnumDifficulty difficulty) {
+		switch (difficulty) {
+		case EASY:
+			return 3;
+		case NORMAL:
+			return 7;
+		case HARD:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the poison amplifier for a sting at the given difficulty: EASY applies the
+	 * weakest level, NORMAL and HARD keep the stronger one.
+	 */
+	protected int getPoisonAmplifier(EnumDifficulty difficulty) {
+		return difficulty == EnumDifficulty.EASY ? 0 : 1;
+	}
 }
